The crop screen supports only two frame shapes besides the 300 by 300 square. The caller picks one by passing the codes "1100" or "1101" in the images extra. Any other proportion means adding another magic code and another near-identical branch to the activity. Callers should be able to ask for any frame proportion directly by passing a positive cropRatio extra, as a double, that divides the frame height the same way the presets do. The existing codes and the square default must keep producing exactly the frames they produce today.

Today the frame size passed to `cropImageView.setDrawable` is chosen by an if/else-if/else chain over `getIntent().getStringExtra("images")`. For "1100" the width is the bitmap width divided by 3.0 and the height is the bitmap height divided by 1.4 and then by 3.0. For "1101" it is the same except the divisor is 1.6. Anything else, including a missing extra, gives 300 by 300. The two preset branches differ only in that one constant. The proportion is hard-wired per code, so a caller who wants another shape has no way to ask for it.

The need is a way to pass the proportion itself. The presets already show what the number means: it divides the bitmap height before the divide-by-3 that both dimensions share. So the natural option is a double extra holding that divisor. A caller who wants the "1100" frame could pass 1.4 and get the same result, and a caller who wants something squarer or flatter passes its own value. I name the extra "cropRatio", and callers have to use that name. I also expose it as a public constant, `EXTRA_CROP_RATIO`, so callers inside the app need not repeat the literal.

I considered adding more codes to the string chain instead, but that keeps the problem: every new shape needs a new branch here. I also considered letting the caller pass the frame width and height in pixels. I reject that because the caller does not know the bitmap size after `BitmapsUtil.getbitmap` resizes against the screen width. A ratio stays meaningful whatever size the bitmap ends up. Keeping the frame width at a third of the bitmap width and varying only the height divisor matches what the presets already do. So the new option is a generalisation of them, not a different model.

To keep the chain from growing, I move the decision into one private method, `resolveCropRatio`. It returns the height divisor, or 0 when the square default applies. The call site then has one branch that uses the ratio and one that uses 300 by 300. The old chain checked `getStringExtra("images") != null` before `"1100".equals(...)`. That check is redundant, because `equals` on a literal already returns false for null. Reading the extra once into a local keeps that behaviour without the repeated lookups. The presets become the named constants `RATIO_1100` and `RATIO_1101`, and 300 becomes `DEFAULT_FRAME_SIZE`, so the numbers live in one place.

Precedence matters only when a caller passes both extras. An explicit ratio is the more specific request, so a positive, finite cropRatio wins. Without one, the images codes apply as before. No current caller passes cropRatio, so the precedence cannot change anything that exists today. Both places that open this activity build a plain Intent to it, and they keep getting exactly the frame they get now.

The edge cases are in the validation. `getDoubleExtra` returns its default of 0 when the extra is missing. It also returns 0 when the extra was stored as a different type, such as a float or a string, because the Bundle lookup does not convert types. In that case the code falls through to the images codes, which is the safe reading. A zero ratio would give a height of Integer.MAX_VALUE and a negative ratio a negative height, so only values strictly greater than 0 count. NaN fails the `> 0` comparison on its own. Positive infinity would give a height of 0, so I reject it explicitly with `Double.isInfinite`. A very large but finite ratio can still truncate the height to 0 for a small bitmap. The presets can already do that for tiny images, and I leave that behaviour as it is rather than add a clamp that would also alter preset results.

Here is what one input gives before and after. Take a 1080 by 1080 bitmap with images "1100" and no cropRatio. Today the frame is 360 by 257, since 1080/3.0 = 360 and 1080/1.4/3.0 = 257.14, truncated by the int cast. Afterwards `resolveCropRatio` returns 1.4, and the single branch computes the identical expression, so the frame is still 360 by 257. With "1101" it is 360 by 225 both before and after.

Now the same bitmap with cropRatio 1.0 and no images extra. Today the cropRatio extra is ignored and the frame is 300 by 300. Afterwards the frame is 360 by 360, because 1080/1.0/3.0 is 360. With cropRatio 2.0 it is 360 by 180. With cropRatio -1 or a missing value it stays 300 by 300.

The comments have to follow. The header says the images extra picks the size arguments for `setDrawable`, and that becomes false once cropRatio can also pick them. The worked example above the chain speaks of the values "1100" and "1101". I restate it in terms of the ratio while keeping the same numbers, since they still hold. The save path, the output file name under DIR_IMAGE, the result key and the cancel behaviour are untouched.

A test should pin down four things. The two preset codes still give 360 by 257 and 360 by 225 for a 1080 by 1080 bitmap. A missing or unknown images value with no ratio still gives 300 by 300. A positive cropRatio overrides a preset code when both are present. Zero, negative, NaN and infinite ratios, and a ratio stored as a float instead of a double, all fall back to the old behaviour and never reach `setDrawable` as a divisor.

@@ -1,7 +1,8 @@
 /*
  * Loads the image whose path arrives in the cropImagePath extra, rotates it when a nonzero degree
  * is read from the file, resizes it against the screen width and shows it in a CropImageView. The
- * images extra picks the size arguments passed to setDrawable. Save crops the image on a worker
+ * images extra, or a positive cropRatio double extra, picks the size arguments passed to
+ * setDrawable. Save crops the image on a worker
  * thread, writes the result under DIR_IMAGE and returns its path to the caller with RESULT_OK.
  * Cancel finishes with no result set.
  */
@@ -32,6 +33,13 @@
 import com.velvito.stonetmall.utils.ImageUtils;
 
 public class CropImageActivity extends FragmentActivity {
+	/** Optional double extra: the crop frame height is the bitmap height divided by this value and by 3. */
+	public static final String EXTRA_CROP_RATIO = "cropRatio";
+	// Height divisors behind the preset codes accepted in the images extra.
+	private static final double RATIO_1100 = 1.4;
+	private static final double RATIO_1101 = 1.6;
+	// Frame width and height used when no ratio applies.
+	private static final int DEFAULT_FRAME_SIZE = 300;
 	private Button saveBtn;
 	private Dialog mLoadDialog;
 	@Override
@@ -60,15 +68,15 @@
 
 		final CropImageView cropImageView = (CropImageView) findViewById(R.id.clip_pic_view);
 		BitmapDrawable drawable = new BitmapDrawable(mphoto);
-		// The values "1100" and "1101" derive both setDrawable sizes from the bitmap, and any
-		// other or missing value uses 300 by 300. Example: a 1080 by 1080 bitmap gives 360 by 257
-		// for "1100" (1080/1.4/3 = 257.1, truncated by the int cast) and 360 by 225 for "1101".
-		if(getIntent().getStringExtra("images")!=null&&"1100".equals(getIntent().getStringExtra("images"))){
-			cropImageView.setDrawable(drawable,(int)(mphoto.getWidth()/(3.0)),(int)(mphoto.getHeight()/(1.4)/(3.0)));
-		}else if(getIntent().getStringExtra("images")!=null&&"1101".equals(getIntent().getStringExtra("images"))){
-			cropImageView.setDrawable(drawable,(int)(mphoto.getWidth()/(3.0)),(int)(mphoto.getHeight()/(1.6)/(3.0)));
+		// A positive cropRatio extra, or the images values "1100" (ratio 1.4) and "1101" (ratio
+		// 1.6), derive both setDrawable sizes from the bitmap, and anything else uses 300 by 300.
+		// Example: a 1080 by 1080 bitmap gives 360 by 257 for ratio 1.4 (1080/1.4/3 = 257.1,
+		// truncated by the int cast) and 360 by 225 for ratio 1.6.
+		double ratio = resolveCropRatio();
+		if (ratio > 0) {
+			cropImageView.setDrawable(drawable,(int)(mphoto.getWidth()/(3.0)),(int)(mphoto.getHeight()/(ratio)/(3.0)));
 		}else{
-			cropImageView.setDrawable(drawable,300,300);
+			cropImageView.setDrawable(drawable,DEFAULT_FRAME_SIZE,DEFAULT_FRAME_SIZE);
 		}
 		saveBtn = (Button) findViewById(R.id.save_btn);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +126,24 @@
 		});
 	}
 
+	/**
+	 * Returns the height divisor for the crop frame, or 0 when the 300 by 300 default applies.
+	 * A positive, finite cropRatio extra wins; otherwise the images codes "1100" and "1101" map
+	 * to 1.4 and 1.6.
+	 */
+	private double resolveCropRatio() {
+		Intent intent = getIntent();
+		double ratio = intent.getDoubleExtra(EXTRA_CROP_RATIO, 0);
+		if (ratio > 0 && !Double.isInfinite(ratio)) {
+			return ratio;
+		}
+		String images = intent.getStringExtra("images");
+		if ("1100".equals(images)) {
+			return RATIO_1100;
+		} else if ("1101".equals(images)) {
+			return RATIO_1101;
+		}
+		return 0;
+	}
+
 }
